When the bolt sits on the detached rama and the player tilts the device, it slides at a speed set directly by the current tilt. It starts and stops instantly. It halts the moment the tilt drops below the dead zone. It also moves straight up or down even though drags follow the rama's direction. I want the tilt slide to feel physical: speed should build up with tilt, fade through friction, and let the bolt coast briefly. The slide should follow the rama like a drag does. Speed should be dropped when the bolt is grabbed, changes state or reaches the end of its travel.

Today gravity_animation runs only while the bolt is connected, not touched, and has its lower end above the top of zatvorAttachZone. When those hold, it reads one accelerometer axis, divides by 9.8, flips the sign and applies the multiplier from the settings. It puts the result straight into moveDelta as (0, y_accel). If that vector is longer than 0.3, it scales it by deltaTime and calls the base Move. The normalised tilt is therefore a speed in world units per second, applied from the very first frame. Once the tilt falls to 0.3 or below, the bolt freezes on the spot. There is no state carried from one frame to the next.

That has three visible effects. First, there is no inertia: tilting gives full speed at once, and levelling the device stops the bolt dead, which reads as scripted rather than as a part sliding on a rail. Second, motion in the dead zone is impossible even for a bolt that was already moving, so a gentle tilt back past the threshold produces a hard stop mid-rail. Third, and less obvious, the step is always purely vertical. Move, used for drags, runs moveDelta through projectionY against the rama's direction vector before moving. The gravity path skips that, so on a rama that is not exactly vertical the two ways of moving the bolt disagree about where the rail is.

I want to keep everything that decides when the slide may happen. That means the same three-part condition, the same normalisation and multiplier, and the same 0.3 dead zone. Only how the motion is produced should change. I am replacing the direct mapping with a single float, slideSpeed, a signed speed along y in world units per second, kept between frames. Each frame, a tilt outside the dead zone adds y_accel times SLIDE_ACCELERATION times deltaTime. Then friction multiplies the speed by max(0, 1 − SLIDE_FRICTION·deltaTime), and the result is clamped to ±SLIDE_MAX_SPEED. When the tilt is inside the dead zone and the speed has decayed below SLIDE_REST_SPEED, the speed is zeroed and the frame does nothing. A bolt therefore coasts for a moment after the tilt goes away and then settles.

I considered keeping a full Vector2 velocity, but the slide is one-dimensional by construction. The original only ever sets y, and the projection onto the rama is a property of the rail, not of the motion. A scalar speed along y, converted into a step and then projected the same way Move projects drags, keeps one source of truth for the rail's direction. I call projectionY exactly as Move does. Drags already depend on moveDelta.y keeping its sign through that projection, because CheckState reads it right afterwards. So the same reliance here is no new assumption, though it is probably worth confirming on a tilted rama.

With SLIDE_ACCELERATION at 4 and SLIDE_FRICTION at 3, the terminal speed works out to about four thirds of the normalised tilt. That keeps the overall pace close to what players have now. Take a reading of −4.9 with multiplier 1, so y_accel is 0.5, at 16 ms per frame. The present lines move the bolt 0.5·0.016 = 0.008 upward on the first frame and every frame after. The new lines give a first-frame speed of 0.5·4·0.016 = 0.032, reduced by friction to 0.032·0.952 ≈ 0.0305, and a step of about 0.0005. The speed then grows toward roughly 0.63 units per second. The bolt eases in and ends a little faster than before.

The dead zone keeps its threshold but changes meaning for a moving bolt. With a reading of −2.0, y_accel is about 0.204. The present code does nothing. The new code adds no speed either, but a bolt already going 0.63 keeps sliding and loses about 4.8 percent of its speed per 16 ms frame. It reaches SLIDE_REST_SPEED of 0.02 after roughly seventy frames and then stops cleanly. A bolt at rest in the dead zone stays at rest, exactly as today.

Carried speed needs clear points where it is thrown away, or the bolt would misbehave. Whenever the slide condition fails, gravity_animation calls a small stopSliding helper. That covers a bolt that is grabbed, because isTouchedDown is true; a bolt that has left the connected state; and a bolt whose lower end is at or below the attach-zone top. Attach, Detach and Connect call the helper too, because each teleports the bolt with SetPosition. A leftover speed would otherwise fire in some unrelated place. This also covers FullDisconnectAction and FullConnectAction, which ObjSVD uses to force the bolt off or back on and which go through Detach and Attach. Preattach does not need it: it is reached only from the attached state, in which gravity never runs, so the speed is already zero.

The other case is the end of the rail. The base Move probably clamps the bolt to its movable bounds, zatvorConnectMovableZone while connected. If the bolt presses against an end, a speed-based slide would keep asking to move and get nowhere, and the built-up speed would throw it the other way the instant the tilt reversed. Before the base Move I record position into slideFrom, and afterwards I store the real displacement in slideDone. If the bolt covered less than half of the requested step, I treat it as blocked and zero the speed. A zero-length request passes this test, because 0 is not less than 0, so a step of nothing never counts as a collision.

CheckState still runs after every gravity step with moveDelta holding the requested step, so all transitions fire as before. Sliding down past the attach-zone top with negative y still calls Attach, plays zatvor_attach and calls onTouchUp. Sliding up past the connect-zone top still detaches. The only difference is that these now happen at the speed the slide has reached rather than at a fixed tilt-proportional rate. The new stopSliding inside Attach and Detach leaves nothing behind for the next frame.

The constants are static finals with comments, next to the existing fields. slideFrom and slideDone are allocated once in the constructor next to moveDelta, because update runs every frame and the class already reuses moveDelta rather than allocating. The class header comment says update moves the bolt by the accelerometer; I am extending it to describe the speed, friction and the three ways the speed is dropped. The inline comment on the dead zone also changes, because "leave the bolt still" is no longer true for a bolt that is already coasting.

Nothing public changes. state, objTop, setTopVisible, SetBlinking, FullDisconnectAction and FullConnectAction keep their behaviour for ObjSVD, ObjBullet and ObjKryuchok, which only read state or call those actions. The settings fields y_axis_num and y_axis_multiplier are read exactly as before, so saved settings keep their meaning.

A test should pin down the following. With a constant tilt of 0.5 the speed rises monotonically and levels off below SLIDE_MAX_SPEED. In the dead zone, a moving bolt decays to exactly zero and a resting bolt never moves. Any touch, any Attach, Detach or Connect, and a step cut short by the movable bounds all leave slideSpeed at zero. A bolt that slides down into the attach zone still ends up at zatvorAttachPosition with the attach sound and progress change, as it does now.

@@ -3,7 +3,9 @@
  * rama itself is detached. attached means it sits at zatvorAttachPosition; connected means it
  * slides on the rama, with drags projected onto the rama's direction; disconnected means it moves
  * freely in zatvorDisconnectMovableZone. When it is connected, untouched and above the attach
- * zone, update moves it by the accelerometer instead. objTop is a second sprite that mirrors the
+ * zone, update slides it by the accelerometer instead: the tilt builds up a speed along the rama,
+ * friction bleeds it off, and the speed is dropped when the bolt is grabbed, changes state or runs
+ * into the end of its movable zone. objTop is a second sprite that mirrors the
  * position and blinking, and setTopVisible shows one sprite or the other. It reads
  * obj_zatvornaya_rama while being built, so that object must exist first.
  */
@@ -37,6 +39,32 @@
 	 */
 	Vector2 moveDelta;
 	
+	/**
+	 * Speed of the accelerometer-driven slide, in world units per second along y. Positive is up,
+	 * towards the detach end. Zero whenever the bolt is not sliding on its own.
+	 */
+	float slideSpeed;
+	
+	/**
+	 * Scratch vectors for gravity_animation: where the bolt stood before a slide step and how far
+	 * it really got.
+	 */
+	Vector2 slideFrom;
+	Vector2 slideDone;
+	
+	/** Tilt readings of this magnitude or less add no speed. */
+	static final float GRAVITY_DEAD_ZONE = 0.3f;
+	/** Speed gained per second for each unit of normalised tilt. */
+	static final float SLIDE_ACCELERATION = 4.0f;
+	/** Share of the speed lost per second. */
+	static final float SLIDE_FRICTION = 3.0f;
+	/** Upper limit for the slide speed, either way. */
+	static final float SLIDE_MAX_SPEED = 2.0f;
+	/** Below this speed an untilted bolt comes to rest. */
+	static final float SLIDE_REST_SPEED = 0.02f;
+	/** A step that covers less than this share of what was asked means the bolt hit a bound. */
+	static final float SLIDE_BLOCKED_RATIO = 0.5f;
+	
 	IInput input;
 	
 	enum State
@@ -58,6 +86,9 @@
 		texture_region = TextureManager.tex_region_svd_zatvor;
 		
 		moveDelta = new Vector2();
+		slideFrom = new Vector2();
+		slideDone = new Vector2();
+		slideSpeed = 0;
 		
 		state = State.attached;
 		
@@ -103,27 +134,68 @@
 		gravity_animation(deltaTime);
 	}
 	
-	// while connected but not attached, the bolt slides along the carrier following the accelerometer
+	// while connected but not attached, the bolt slides along the carrier following the accelerometer;
+	// the tilt accelerates it, friction slows it, and it coasts for a moment after the tilt falls
+	// back into the dead zone
 	private void gravity_animation(float deltaTime)
 	{
-		if ( !isTouchedDown && state == State.connected && preattachPoint.y > obj_svd.obj_zatvornaya_rama.zatvorAttachZone.upperRight.y)
-		{
-			// Normalises the axis by 9.8 and flips its sign; for example, a reading of -4.9 with
-			// multiplier 1 gives 0.5.
-			float y_accel = -input.getAccelN(((MainActivityGL)screen.game).getSettings().y_axis_num) / 9.8f;
-			y_accel *= ((MainActivityGL)screen.game).getSettings().y_axis_multiplier;
-			moveDelta.set(0, y_accel);
-			// A dead zone: readings of magnitude 0.3 or less leave the bolt still.
-			if (moveDelta.len() > 0.3f)
-			{
-				moveDelta.mul(deltaTime);
-				// Calls the base Move directly, because the override only acts while touched.
-				super.Move(moveDelta);
-				objTop.SetPosition(position);
-				
-				CheckState();
-			}
-		}
+		if ( isTouchedDown || state != State.connected || preattachPoint.y <= obj_svd.obj_zatvornaya_rama.zatvorAttachZone.upperRight.y)
+		{
+			stopSliding();
+			return;
+		}
+		
+		// Normalises the axis by 9.8 and flips its sign; for example, a reading of -4.9 with
+		// multiplier 1 gives 0.5.
+		float y_accel = -input.getAccelN(((MainActivityGL)screen.game).getSettings().y_axis_num) / 9.8f;
+		y_accel *= ((MainActivityGL)screen.game).getSettings().y_axis_multiplier;
+		
+		// A dead zone: readings of magnitude 0.3 or less add no speed, though a bolt that is
+		// already moving keeps coasting until friction stops it.
+		boolean tilted = Math.abs(y_accel) > GRAVITY_DEAD_ZONE;
+		if (tilted)
+		{
+			slideSpeed += y_accel * SLIDE_ACCELERATION * deltaTime;
+		}
+		
+		slideSpeed *= Math.max(0f, 1f - SLIDE_FRICTION * deltaTime);
+		
+		if (slideSpeed > SLIDE_MAX_SPEED) slideSpeed = SLIDE_MAX_SPEED;
+		if (slideSpeed < -SLIDE_MAX_SPEED) slideSpeed = -SLIDE_MAX_SPEED;
+		
+		if (!tilted && Math.abs(slideSpeed) < SLIDE_REST_SPEED)
+		{
+			slideSpeed = 0;
+			return;
+		}
+		
+		// The same projection Move applies to drags, so both keep the bolt on the rama's line.
+		moveDelta.set(0, slideSpeed * deltaTime);
+		moveDelta.projectionY(obj_svd.obj_zatvornaya_rama.getDirectionVector());
+		
+		slideFrom.set(position);
+		// Calls the base Move directly, because the override only acts while touched.
+		super.Move(moveDelta);
+		objTop.SetPosition(position);
+		slideDone.set(position.x - slideFrom.x, position.y - slideFrom.y);
+		
+		// The movable zone held the bolt back, so it has run into an end: drop the speed instead
+		// of pressing on and bouncing off when the tilt reverses.
+		if (slideDone.len() < moveDelta.len() * SLIDE_BLOCKED_RATIO)
+		{
+			slideSpeed = 0;
+		}
+		
+		CheckState();
+	}
+	
+	/**
+	 * Drops any speed the accelerometer has built up, so the bolt does not carry it into a drag or
+	 * a new state.
+	 */
+	private void stopSliding()
+	{
+		slideSpeed = 0;
 	}
 	
 	public void FullDisconnectAction(Vector2 disconnect_position)
@@ -160,6 +232,7 @@
 	
 	public void Detach()
 	{
+		stopSliding();
 		state = State.disconnected;
 		
 		SetPosition(obj_svd.obj_zatvornaya_rama.zatvorDetachPosition);
@@ -171,6 +244,7 @@
 	
 	private void Attach()
 	{
+		stopSliding();
 		state = State.attached;
 		SetPosition(obj_svd.obj_zatvornaya_rama.zatvorAttachPosition);
 		
@@ -190,6 +264,7 @@
 	
 	private void Connect()
 	{
+		stopSliding();
 		state = State.connected;
 		SetPosition(obj_svd.obj_zatvornaya_rama.zatvorConnectPosition);
 
